An empty translation result currently crashes instead of being ignored. The code tries to cover the whole result with the translated-text span, and an exclusive span over zero characters is rejected. A whitespace-only result for a label with visible text also gets through and blanks the label. Both should be dropped quietly, like a stale result, so the original text stays on screen.

After the slot and lifecycle checks, `accept` rejects only a `null` text. Any other string goes on to the span step. There the code builds a `SpannableStringBuilder` from the text and calls `setSpan` with a `TranslatedSpan` from 0 to `translation.length()` using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Android's builder refuses a zero-length exclusive-exclusive span and throws `IllegalArgumentException`.

So if the translation backend returns "" for an original like "Settings", `accept` throws instead of returning. By then `holder.text` is already null, so the slot is freed, but the exception escapes into whoever delivered the result. That caller is probably a background translation path or the `TextEditConsumer` that joins pieces and forwards them here. The callback never runs, which is right, but only by accident of a crash.

The nearby case of "  " for "Settings" does not throw, since the span has length two. It reaches the callback and replaces a visible label with blanks. I treat both as the same defect: the result is unusable and should be handled like the other silent drops.

I could change the span flags to an inclusive variant, which tolerates zero length. That would change how the span behaves when text is inserted at its edges, and every reader of `TranslatedSpan` probably relies on today's behaviour. It would also still wipe the text. Special-casing the empty string just before `setSpan` would leave the blank-label case open and split the validity rules across two spots. Instead I replace the `text == null` term with one check that decides whether a result may replace the original. It sits in the same position of the guard, so evaluation order stays as it is: the null test still comes before `ViewTranslator.haveSameSpans` is called on the supplier's current text. A comment above the guard records that such results are dropped and the original stays.

The check says no for null and for "". For a whitespace-only result it says yes only if the original is itself blank, so " " for " " still passes and still gets its span. Passing the original in makes that comparison explicit. I write a small whitespace scan with `Character.isWhitespace` rather than relying on `String.isBlank`, which older Android levels may lack. Both helpers are private and static, so nothing callers see changes. `ViewTranslator` calling `request.accept(null)` behaves exactly as before: slot cleared, then return.

Worked examples, for a live activity with unchanged spans:
- "" for "Settings" currently throws `IllegalArgumentException` from `setSpan`; with the new check it returns without calling the callback.
- "   " for "Settings" currently delivers a three-space `SpannedString`; now it is dropped.
- "Indstillinger" for "Settings" passes unchanged through every step.

A test should cover all three. It should also check that in the dropped cases `holder.text` ends up null and the callback is never invoked.

@@ -62,8 +62,11 @@
         // it for a new request.
         holder.text = null;
         Activity activity = (Activity) owner.activityRef.get();
+        // A missing translation, or one that would blank out visible text, is dropped like a stale
+        // one; the original stays in place.
         if (!owner.active || activity == null || activity.isFinishing() || activity.isDestroyed()
-                || text == null || !ViewTranslator.haveSameSpans(original, textSupplier.get()))
+                || !isUsableTranslation(original, text)
+                || !ViewTranslator.haveSameSpans(original, textSupplier.get()))
             return;
         DynamicTranslationManager translationManager = owner.translationManager;
         long generation = this.generation;
@@ -89,4 +92,22 @@
         callback.accept(new SpannedString(translation));
     }
 
+    /**
+     * Returns whether a translation result may replace the original. A missing or empty result is
+     * never usable: an empty builder cannot hold the whole-text TranslatedSpan, because an
+     * exclusive-exclusive span must not have zero length. A whitespace-only result is usable only
+     * when the original is itself blank, so a translation never wipes out visible text.
+     */
+    private static boolean isUsableTranslation(CharSequence original, String text) {
+        if (text == null || text.isEmpty()) return false;
+        return !isBlank(text) || isBlank(original);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
